The common fields of a review log always take the order and order line from the review being written. A screen that wants to log something about a different order has to overwrite both fields by hand, and its values are lost if the common fields go in afterwards. Let a log name its own order, with or without an order line, and keep it wherever in the block the common fields are added. Because one builder instance is shared, it must also be possible to return to the review being written. Logs that name no order must stay as they are.

Today `addDefault` writes `orderNo` and `ordPrdSeq` straight from `PhotoReviewJson`, without looking at what the body already holds. That is right while the log is about the review being written. The builder has no notion of any other order, though, so a log about a different one depends on raw `put` calls and on when they run.

Take a review being written for order "A-100", line "1", and a log about order "B-200", line "3". If the block puts the "B-200" values and then calls `start`, which is `addDefault`, the body ends up with "A-100" and "1", and the log is filed under the wrong order without any error. If the block calls `start` first, the result is right. Overwriting only `orderNo` after `start` is worse, because the body then pairs "B-200" with line "1", which belongs to "A-100".

I want a single call that names the order and its line together, and common fields that respect it. `setOrder` writes both fields and sets a private flag, and `addDefault` writes its two values only while that flag is off. With the same inputs, the body holds "B-200" and "3" whether `start` comes before or after `setOrder`. `withDefaults` and `start` simply call `addDefault`, so they follow the rule without changes of their own.

The obvious alternative is to have `addDefault` skip any field for which `has` returns true. I reject it because it changes existing results: a block that puts `orderNo` by hand and then adds the common fields gets the current review's order today, and refilling a reused builder would keep stale values. It would also let the two fields come from different orders when only one is present. An explicit flag affects only logs that ask for the new behaviour.

The order line is nullable in `setOrder`, since a log may concern an order as a whole. `JSONObject.put` with a null value removes the name, so `setOrder("B-200", null)` called after `addDefault` drops the line "1" that was there instead of leaving it next to a foreign order. The order number itself is a non-null `String`, as the event number is in `setEventNo`. The fields in `PhotoReviewJson` are probably strings too, but that should be checked, because a numeric value there would be serialized without quotes.

Initialization order needs care. The constructor runs the caller's block inside `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below `init`, a `setOrder` call in the constructor block would turn it on and the initializer would then turn it off again. The flag therefore sits above `init`, with a comment saying why.

The companion also exposes one shared instance, `builder`, and a flag that could never be cleared would pin that instance to the last order named on it. `useCurrentOrder` clears the flag and writes the common fields again. For the factories I mirror the two block styles that screens already use: `buildForOrder` takes a receiver block like `build`, and `createForOrder` takes a parameter block like `create`. Both name the order before the block runs, so the block can still override it. The existing `build` and `create` keep their signatures and bodies.

A test should pin down both call sequences of `setOrder` and `addDefault`, including `setOrder` inside a block passed to the constructor, since that is the case that breaks if the flag moves. It should check that a null line leaves no `ordPrdSeq` in the body, and that `useCurrentOrder` restores the values from `PhotoReviewJson`. Finally, it should confirm that a raw `put` of `orderNo` followed by `addDefault` still yields the current review's order, as it does now.

@@ -5,17 +5,27 @@
 
 /**
  * The JSON body of a review log: the review's common fields (order and order line of the review
- * being written) and the fields a screen adds. JsonLogger sends the built object.
+ * being written) and the fields a screen adds. A log about another order names it with [setOrder];
+ * the common fields then leave that order in place. JsonLogger sends the built object.
  */
 class ReviewLogBuilder(block: ReviewLogBuilder.() -> Unit = {}) : JSONObject() {
+
+    /**
+     * True while the body names its own order. Stays above init: the constructor's block may call
+     * [setOrder], and an initializer further down would reset the flag.
+     */
+    private var hasOwnOrder = false
 
     init {
         block()
     }
 
+    /** Puts the order of the review being written, unless [setOrder] has named another one. */
     fun addDefault() = apply {
-        put("orderNo", PhotoReviewJson.orderNo)
-        put("ordPrdSeq", PhotoReviewJson.ordPrdSeq)
+        if (!hasOwnOrder) {
+            put("orderNo", PhotoReviewJson.orderNo)
+            put("ordPrdSeq", PhotoReviewJson.ordPrdSeq)
+        }
     }
 
     fun withDefaults() = addDefault()
@@ -30,6 +40,19 @@
     fun setTitle(title: String?) = apply { put("title", title) }
     fun setValue(value: String?) = apply { put("value", value) }
     fun setEventNo(eventNo: String) = apply { put("eventNo", eventNo) }
+
+    /** Names the order the log is about; a null [ordPrdSeq] leaves the order line out of the body. */
+    fun setOrder(orderNo: String, ordPrdSeq: String?) = apply {
+        hasOwnOrder = true
+        put("orderNo", orderNo)
+        put("ordPrdSeq", ordPrdSeq)
+    }
+
+    /** Drops the order named with [setOrder] and goes back to the review being written. */
+    fun useCurrentOrder() = apply {
+        hasOwnOrder = false
+        addDefault()
+    }
 
     /** Opens and closes a builder block; the fields go in between. */
     fun start() = addDefault()
@@ -48,11 +71,21 @@
         @JvmStatic
         fun build(block: ReviewLogBuilder.() -> Unit) = ReviewLogBuilder(block)
 
+        /** Like [build], for a log about the given order instead of the review being written. */
+        @JvmStatic
+        fun buildForOrder(orderNo: String, ordPrdSeq: String?, block: ReviewLogBuilder.() -> Unit) =
+            ReviewLogBuilder().setOrder(orderNo, ordPrdSeq).apply(block)
+
         @JvmStatic
         fun buildImpressionLog(block: ReviewLogBuilder.() -> Unit) = ReviewLogBuilder(block)
 
         @JvmStatic
         fun create(block: (ReviewLogBuilder) -> Unit) = ReviewLogBuilder().also(block)
+
+        /** Like [create], for a log about the given order instead of the review being written. */
+        @JvmStatic
+        fun createForOrder(orderNo: String, ordPrdSeq: String?, block: (ReviewLogBuilder) -> Unit) =
+            ReviewLogBuilder().setOrder(orderNo, ordPrdSeq).also(block)
 
         @JvmStatic
         fun createDefault() = ReviewLogBuilder().addDefault()
